Today the cloud-storage top-up screen sends the order request to the server as soon as the pay button is tapped, whatever is selected. With no payment method chosen, a server order is created and then nothing happens, with no message at all. With no period chosen, the request quietly goes out as the non-monthly option. The pay button should refuse to start until both a period and a payment method are chosen, and say which one is missing. Because choosing a method now matters, the method of the last successful payment should be preselected when the screen opens.

Right now `startPay` reads the period group with `rgPayMoney.getCheckedRadioButtonId() == R.id.month?0:1` and posts it straight away. The comment above it states the consequence plainly: the month button gives payType 0, and any other checked button, or nothing at all (-1), gives 1. So an empty period group is not rejected. It is sent to the server as the other period, and the user never picked that.

The payment method is read much later, in `payByTradeNo`, after the server has answered with a `tradeNo`. The comment there says that if neither Alipay nor WeChat is checked, the server order is created but no payment starts and nothing is shown. The `if`/`else if` on `R.id.alipay` and `R.id.weixin` has no final `else`, so that case falls through silently. The user taps pay, sees the loading dialog come and go, and is left on the same screen. Meanwhile the server is holding an order that will never be paid.

The cause in both cases is that the selection is checked at the wrong time or not at all. The fix is to check both groups when the button is pressed, before `showLoadingDialog` and `N.post`. Rejecting the tap at that point costs nothing: no request is made, no dialog is shown, and no order exists. Each missing choice gets its own short toast through `ToastUtil.showToastShort`, which `payFail` already uses. The screen's other text is in Chinese (the title is "云存储充值"), so the messages are "请选择充值时长" for the period and "请选择支付方式" for the method.

An alternative is to add an `else` to `payByTradeNo` that shows a toast. That is worse, because by then the order has already been created on the server. It would report the mistake after the damage. Another alternative is to check a default radio button in the layout. That does not stop the user from ending up with nothing checked in other ways, and it does not fix the silent mapping of -1 to 1 in the period expression. Validating up front handles both groups the same way.

I also want the chosen method fixed at the moment of the tap. Today `payByTradeNo` reads `rgPayType` only when the network call returns. I will resolve the method in `startPay` into a string held in a new `payMethod` field, using the values "alipay" and "weixin", and have `payByTradeNo` branch on that field instead of on the radio id. The method that was validated is then exactly the one used for the order. `payByTradeNo` keeps its signature and the call `payByTradeNo(tradeNo)` in the success callback stays as it is.

With the check in `startPay`, `payByTradeNo` is only reached with `payMethod` set to one of the two values, so one of its branches always runs. The comment about the created-but-unpaid order becomes false and has to go. I replace it with a note that `startPay` guarantees a method is chosen. The comment on the period mapping also stops being true about "none (-1)", so it shrinks to say that the month button maps to 0 and any other checked button maps to 1. The header comment of the class describes what the pay button does, so it gets the new precondition and the preselection in a sentence.

Making the method mandatory adds a tap for returning users, so I preselect the method from the last successful payment. I store it in the app's private `SharedPreferences` (name "cloud_storage_pay", key "lastPayMethod"), using the same "alipay"/"weixin" strings and not the radio button ids. Resource ids are not a stable thing to persist across builds. In `initViews`, after `rgPayType` is found, a small helper reads the stored value and calls `rgPayType.check` with `R.id.alipay` or `R.id.weixin`. For an unknown or missing value it does nothing, so a first-time user sees whatever the layout already sets.

The value is saved only in `paySuccess`, before `setResult(Activity.RESULT_OK)` and `finish()`. A method whose payment failed or was cancelled goes through `payFail` and is not remembered, so a broken method is not offered as the default next time. `paySuccess` keeps its signature, so the two success callbacks and the WeChat `AuthlizeListener` do not need to change. Saving uses `apply()` so nothing blocks on the main thread while the activity finishes. The save helper returns early on a null method. That covers the case where `paySuccess` were ever reached without `startPay` having run in this instance, for example after a recreation; `onDestroy` already clears the WeChat listener, so this is probably unreachable in practice.

The only new import is `android.content.Context` for `Context.MODE_PRIVATE`. `getSharedPreferences` is inherited from the activity, and I chain `.edit().putString(...).apply()` without naming the `SharedPreferences` type. For the "nothing checked" test on the period group I use `View.NO_ID`, which is -1, the value `getCheckedRadioButtonId` returns for an empty group. `View` is already imported.

Example one: the monthly button is checked and no payment method is checked. Today `payMoneyIndex` is 0, the request is posted with payType 0, the server returns a `tradeNo`, and `payByTradeNo` matches neither branch. Result: an orphan order and no feedback. With the new lines, `getSelectedPayMethod` returns null, the toast "请选择支付方式" appears, and no request is sent.

Example two: nothing is checked in the period group and Alipay is checked. Today -1 is not `R.id.month`, so payType 1 is posted and an Alipay payment for the other period starts. With the new lines, the toast "请选择充值时长" appears and `startPay` returns. If both are chosen, for example monthly with WeChat, behaviour is as before: payType 0 is posted and a WeChat order is created. If it succeeds, "weixin" is stored, and the next time the screen opens the WeChat button is already checked.

Nothing changes for callers. Both `start` overloads are untouched. Fragments such as the digital and template album screens and the template edit activity still get `RESULT_OK` with their request code on success and nothing on back. The server request keeps its parameters `userId` and `payType` and their values for every case where a period is actually chosen. The only difference is that the empty case no longer reaches the server.

A test should pin down that tapping pay with an empty period group, or an empty payment-type group, makes no `N.post` call and shows the matching message. It should check that a successful Alipay or WeChat payment stores its method and that a failed one does not. It should also check that reopening the screen checks the stored method and leaves the group alone for an unknown value. It is also worth checking that changing the payment radio while the loading dialog is up does not change which order type `payByTradeNo` creates.

@@ -1,6 +1,8 @@
 /*
- * Cloud-storage top-up. The pay button posts the chosen period to the server, which returns a
- * trade number. That number is passed to PayUtils as an Alipay or WeChat order, depending on the
+ * Cloud-storage top-up. The pay button first requires a period and a payment method to be chosen
+ * (the method of the last successful payment is preselected), then posts the chosen period to the
+ * server, which returns a trade number. That number is passed to PayUtils as an Alipay or WeChat
+ * order, depending on the
  * selected payment type. On success the screen sets RESULT_OK and finishes so the caller's
  * onActivityResult sees it; on failure it shows a toast. For WeChat, the result listener is
  * installed on the app-wide WxUtils and removed again in onDestroy.
@@ -8,6 +10,7 @@
 package com.calnovia.iwheretrack.footbar.album.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +37,14 @@
 
     private RadioGroup rgPayMoney;
     private RadioGroup rgPayType;
+    // Payment method chosen when the pay button was pressed; used for the order and, on success,
+    // remembered as the default for the next visit.
+    private String payMethod;
+
+    private static final String PREFS_NAME = "cloud_storage_pay";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
 
     @Override
     protected void initViews() {
@@ -43,6 +54,31 @@
         findViewById(R.id.pay).setOnClickListener(this);
         rgPayMoney = (RadioGroup) findViewById(R.id.payMoney);
         rgPayType = (RadioGroup) findViewById(R.id.payType);
+        restoreLastPayMethod();
+    }
+
+    private void restoreLastPayMethod() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(last)) {
+            rgPayType.check(R.id.alipay);
+        } else if (PAY_METHOD_WEIXIN.equals(last)) {
+            rgPayType.check(R.id.weixin);
+        }
+    }
+
+    private void saveLastPayMethod(String method) {
+        if (method == null) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    private String getSelectedPayMethod() {
+        int payTypeId = rgPayType.getCheckedRadioButtonId();
+        if (payTypeId == R.id.alipay) return PAY_METHOD_ALIPAY;
+        if (payTypeId == R.id.weixin) return PAY_METHOD_WEIXIN;
+        return null;
     }
 
     @Override
@@ -54,8 +90,21 @@
     }
 
     private void startPay() {
-        // The month button maps to payType 0; any other checked button, or none (-1), maps to 1.
-        int payMoneyIndex = rgPayMoney.getCheckedRadioButtonId() == R.id.month?0:1;
+        // Refuse to create a server order that could not be paid for.
+        int payMoneyId = rgPayMoney.getCheckedRadioButtonId();
+        if (payMoneyId == View.NO_ID) {
+            ToastUtil.showToastShort("请选择充值时长");
+            return;
+        }
+        String method = getSelectedPayMethod();
+        if (method == null) {
+            ToastUtil.showToastShort("请选择支付方式");
+            return;
+        }
+        // The method is fixed here so a change while the order is being created has no effect.
+        payMethod = method;
+        // The month button maps to payType 0; any other checked button maps to 1.
+        int payMoneyIndex = payMoneyId == R.id.month?0:1;
         HashMap<String, String> params = ParamBuilder.create("userId", IApplication.getInstance().getCurrentUserId())
                 .put("payType", payMoneyIndex)
                 .build();
@@ -86,10 +135,8 @@
 
     private void payByTradeNo(String tradeNo) {
         PayUtils payUtils = new PayUtils(this);
-        // If neither Alipay nor WeChat is checked, the server order is created but no payment
-        // starts and nothing is shown.
-        int payTypeId = rgPayType.getCheckedRadioButtonId();
-        if (payTypeId == R.id.alipay) {
+        // startPay only gets here with a payment method chosen, so one of the branches runs.
+        if (PAY_METHOD_ALIPAY.equals(payMethod)) {
             payUtils.createAlipayOrder(tradeNo, new PayUtils.PayAliResult() {
                 @Override
                 public void onSuccess() {
@@ -101,7 +148,7 @@
                     payFail(s);
                 }
             });
-        } else if (payTypeId == R.id.weixin) {
+        } else if (PAY_METHOD_WEIXIN.equals(payMethod)) {
             // The Wx order reuses the PayAliResult callback type; WeChat's own result comes through
             // the WxUtils listener.
             IApplication.getInstance().getWxUtils().setAuthlizeListener(new AuthlizeListener() {
@@ -130,6 +177,9 @@
     }
 
     private void paySuccess() {
+        // Remember the method only after a payment went through, so a failed or cancelled
+        // method is not offered as the default next time.
+        saveLastPayMethod(payMethod);
         // The result is set before finish so the activity or fragment that started this screen
         // receives RESULT_OK with its request code.
         setResult(Activity.RESULT_OK);
